LoadingDialog only recognises an activity when it is passed directly. If a caller passes a context that wraps one of the supported activities, such as the themed context of a view, showing or dismissing the loading dialog throws "this context has no LoadingDialog", although the activity underneath has one. Such a context should behave exactly like the activity it wraps, for show, showIn and dismiss alike. A wrapped application context should be ignored, as a bare Application is today. Null, unsupported activities and contexts with neither an activity nor an application behind them should still throw the same exception.

Both lookups, requireDialogPair and findDialogPair, decide what to do from the runtime type of the context argument. Each has a when over context with branches for TECNOBaseActivity, TECNONewBaseActivity, OldLoadingWorkaroundActivity and Application, and an else branch that throws a RuntimeException. The type test looks only at the object that is passed in, never at what that object is built on.

That is too strict for Android. A view's context is frequently a ContextThemeWrapper, for instance when the view carries its own theme attribute or is inflated with a themed inflater. Such an object is a ContextWrapper whose baseContext leads to the activity, but it is not itself an instance of any activity class. It matches none of the four type branches and falls into else, so the code claims that there is no loading dialog when the activity one step below has a holder ready. The parameter type is Context?, so nothing warns a caller about this. LoadingDialogUtils, for one, passes something it simply calls context to show, and whether that is ever a wrapper still has to be checked.

The cause is therefore the missing step from a context to the activity behind it. I want that step to happen before the branches are tested, so that the when runs on the real host activity. Once the host is known, the rest of each lookup can stay as it is: the same three activity branches in the same order, with getOrCreate in one function and getIfCreated in the other.

I put the search in one private function, findHostActivity, because the two lookups must agree. If requireDialogPair accepted a wrapper and findDialogPair did not, a caller could show the dialog through a themed context and then crash when dismissing it through the same context. The reverse mismatch would be just as confusing. With one shared search, show, showIn and dismiss resolve any given context to the same activity.

The obvious smaller alternative is an extra is ContextWrapper branch in each when that calls the same lookup again with baseContext. It would work, but it has to be repeated in both functions, and its position matters: Activity and Application are ContextWrapper subclasses themselves, so the branch must come after all the others. An unsupported activity would also match it, and the lookup would carry on into that activity's own base context before failing. Asking every caller to unwrap its context first is worse still, since it spreads the same loop over the program and leaves the trap in place.

The search is a loop that runs while current is a ContextWrapper. If current is a FragmentActivity, it is returned. If it is an Application, the existing message is printed and null is returned. Otherwise the loop moves on to baseContext. I stop at the first FragmentActivity even if it is not one of the three supported types, because that is the activity the caller is working with, and it is the else branch in each lookup that should reject it. Since the result is typed as FragmentActivity, the cast before supportFragmentManager is no longer needed in either function.

Take a ContextThemeWrapper around a TECNOBaseActivity, passed to show. Under the present lines, requireDialogPair finds no matching branch and throws a RuntimeException with the text "this context has no LoadingDialog". With the new lines, the first pass of the loop sees a wrapper that is neither an activity nor an application and moves to its baseContext. The second pass returns the activity. The TECNOBaseActivity branch then calls host.dialogHolder.getOrCreate(), and the pair holds that dialog and the activity's own supportFragmentManager, which is what passing the activity directly gives. Several nested wrappers only mean more passes.

Passing the same wrapper to dismiss throws today as well, through the else branch of findDialogPair. Afterwards the holder of the wrapped activity is asked through getIfCreated. If a dialog exists, the pair is returned and dismiss hands the dialog to ComposeDialogFragment.dismissDialogFragment. If the holder has never created one, dialog is null, the function returns null and dismiss does nothing. Dismissing through a wrapper therefore still never builds a dialog.

The application case needs a decision. A bare Application prints its message and yields null today, and it keeps doing so, because the loop meets it on the first pass. A ContextThemeWrapper around the application currently throws, and it will now print the message and yield null as well. I think that is right: the wrapper adds a theme but no activity, so it should be treated like the application it wraps. It is a change that callers can notice, and for that reason it belongs in the stated outcome.

The remaining inputs must keep failing as they do now. Null never enters the loop, so the function throws the same RuntimeException with the same text. A service is a ContextWrapper, but its chain normally ends in a platform context that is not one, so the loop finishes and the same exception follows. A FragmentActivity of an unsupported type is returned by the search and then rejected by else with that text too. I do not want to relax the null case here, since ignoring null is a separate question from finding the activity behind a wrapper.

Some comments have to follow the code. The file header says that both lookups return null for an Application and throw for any other context, which would no longer be true for wrappers. The remark in requireDialogPair that a null context also ends up in else becomes false as well, because null is now rejected before the when is reached. The explanation of why an application context yields null moves to the place where that null is produced, and it should mention dismiss too, as the search serves all three entry points.

A test should pin down that, for each of the three activity types, a ContextThemeWrapper around the activity gives the same dialog and FragmentManager as the activity itself. It should cover a double wrapper, and a dismiss through a wrapper before any show, which must leave the holder without a dialog. For the application, bare and wrapped contexts should both return null from both lookups. Null and an unsupported FragmentActivity should still throw with the current message, so that the wider acceptance does not hide a genuine misuse.

@@ -3,13 +3,15 @@
  * OsLoadingDialog with the localized loading text. show and showIn go through requireDialogPair,
  * which gets the dialog from the activity's holder and creates it if needed. dismiss goes through
  * findDialogPair, which only returns a dialog that already exists, so dismissing never builds one.
- * Both lookups handle three activity types, return null for an Application, and throw for any
- * other context, including null.
+ * Both lookups first follow context wrappers down to the activity underneath, so a themed view
+ * context works like the activity itself. They handle three activity types, return null when the
+ * context is or wraps an Application, and throw for any other context, including null.
  */
 package com.transsion.tecnospot.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.transsion.tecnospot.R
@@ -51,58 +53,52 @@
         // Returns the activity's loading dialog, creating it if it does not exist yet
         fun requireDialogPair(context: Context?):
                 Pair<ComposeDialogFragment, FragmentManager>? {
+            // The holder and the manager both belong to the activity behind the context, which is
+            // not always the context itself.
+            val host = findHostActivity(context) ?: return null
             val dialog: ComposeDialogFragment
             // Branches are tested top to bottom, so an activity matching more than one type uses
             // the first branch that matches.
-            when (context) {
+            when (host) {
                 is TECNOBaseActivity -> {
-                    dialog = context.dialogHolder.getOrCreate()
+                    dialog = host.dialogHolder.getOrCreate()
                 }
                 is TECNONewBaseActivity -> {
-                    dialog = context.getLoadingDialog().getOrCreate()
+                    dialog = host.getLoadingDialog().getOrCreate()
                 }
                 is OldLoadingWorkaroundActivity -> {
-                    dialog = context.loadingDialog.getOrCreate()
-                }
-                is Application ->{
-                    println("!!Application has no LoadingDialog")
-                    // Returning null makes show and showIn do nothing for an application context
-                    // instead of failing.
-                    return null
+                    dialog = host.loadingDialog.getOrCreate()
                 }
                 else -> {
-                    // A null context matches no "is" branch and also ends up here.
+                    // An activity of any other type has no holder to take the dialog from.
                     throw RuntimeException("this context has no LoadingDialog")
                 }
             }
-            val manager = (context as FragmentActivity). supportFragmentManager
-            return Pair(dialog, manager)
+            return Pair(dialog, host.supportFragmentManager)
         }
 
         // Returns the activity's loading dialog only if it has already been created
         fun findDialogPair(context: Context?): Pair<ComposeDialogFragment, FragmentManager>? {
+            // Resolved the same way as in requireDialogPair, so a dialog shown through a wrapped
+            // context can also be dismissed through it.
+            val host = findHostActivity(context) ?: return null
             val dialog: ComposeDialogFragment?
-            when (context) {
+            when (host) {
                 is TECNOBaseActivity -> {
-                    dialog = context.dialogHolder.getIfCreated()
+                    dialog = host.dialogHolder.getIfCreated()
                 }
                is TECNONewBaseActivity ->{
-                    dialog = context.getLoadingDialog().getIfCreated()
+                    dialog = host.getLoadingDialog().getIfCreated()
                }
                 is OldLoadingWorkaroundActivity ->{
-                    dialog = context.loadingDialog.getIfCreated()
-                }
-                is Application ->{
-                    println("!!Application has no LoadingDialog")
-                    return null;
+                    dialog = host.loadingDialog.getIfCreated()
                 }
                 else -> {
                     throw RuntimeException("this context has no LoadingDialog")
                 }
             }
-            val manager = (context as FragmentActivity). supportFragmentManager
             // Null when the holder never created a dialog, which turns dismiss into a no-op.
-            return if (dialog != null) Pair(dialog, manager) else null
+            return if (dialog != null) Pair(dialog, host.supportFragmentManager) else null
         }
 
         @JvmStatic
@@ -112,6 +108,29 @@
                 ComposeDialogFragment.dismissDialogFragment(dialog)
             }
         }
+
+        // Returns the activity that the context is or wraps, or null for an application context
+        private fun findHostActivity(context: Context?): FragmentActivity? {
+            var current = context
+            // Activities and the application are ContextWrappers too, so they are tested before
+            // the loop moves on to the base context.
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    // The first activity ends the search, even if it has no loading dialog. The
+                    // lookups reject such an activity themselves.
+                    return current
+                }
+                if (current is Application) {
+                    println("!!Application has no LoadingDialog")
+                    // Returning null makes show, showIn and dismiss do nothing for an application
+                    // context instead of failing.
+                    return null
+                }
+                current = current.baseContext
+            }
+            // A null context and a chain without an activity or application both end up here.
+            throw RuntimeException("this context has no LoadingDialog")
+        }
     }
 
 
